When a login through this dialog does not go ahead, nothing on the device tells us why. An OK click that fails on an empty field, one that passes both checks, and one that reaches no listener all report the same event. A valid submit without a registered listener does nothing at all, and a view missing from the layout goes unnoticed until something fails later. Please make the device log show what each click led to and whether the dialog was set up properly. Account and password values must never appear there. What users see, the reported events and the listener calls stay unchanged.

The OK branch of onClick reports E00106 before it looks at either field. That event therefore says only that the button was clicked. After it the click can end in three ways inside onClick: an account tip, a password tip, or a call to notifyLogin. The tips are shown to the user and then they are gone, so someone who reads a device log afterwards cannot tell these endings apart.

The quietest case is in notifyLogin. The call is listener?.onLogin(account, pwd), so with a null listener the safe call is skipped and the method returns normally. The user has filled in both fields, clicks OK, and sees neither a tip nor a closing dialog, because closing is left to the listener or to the cancel button. The comment in notifyLogin admits this behaviour, but the running program never does. This case deserves a warning, since it is a wiring mistake and not a user mistake.

The second weak spot is view lookup. The four fields are nullable and are filled by findViewById, and the buttons then get their click listener through safe calls. If the layout lacks dialog_ok, the dialog appears with no working submit and no message. If it lacks login_mobile, the dialog looks fine until an OK click reaches accountInput!! and throws. I check the four fields right after the lookup and write one warning that names every missing id, so the cause is in the log before the symptom. I do not throw there, because that would turn a half-working dialog into a crash when it is created.

I use android.util.Log and leave EventReporter alone. Sending extra parameters or new event codes would be the obvious alternative, since the class already reports clicks that way. However, those events probably feed a server or a report that expects the present codes and the null third argument, and a local diagnostic need is no reason to alter them. Both events keep their arguments and their position as the first action of their branch.

The content of the fields must stay out of the log. I write only whether a field was empty, and I also leave out lengths, because even the length of a password is more than a reader needs. The header comment states this rule, so that the next person who adds a log line here knows it. For the listener I log its class name and not its toString result, because toString of an arbitrary object could contain anything.

Several submits can happen in one dialog, because a rejected click leaves it open. I therefore count OK clicks in submitCount and put the number into each submit message. The cancel message carries the same count, which shows whether the user left at once or gave up after trying. The counter belongs to the instance, starts at 0 and influences no decision. notifyLogin is public and can be called without a click, so its own messages carry no submit number that could be wrong.

Take an OK click with account "" and password "", as the first click on a new dialog. Under the present lines E00106 is reported, the account tip is shown, and the method returns without a tip for the password. Under the new lines the same happens, and the log also gets "submit #1 rejected: account empty, password empty=true". With password "pw" the same message ends in false. This is useful because the user sees one tip per click and would otherwise seem to fail twice for unrelated reasons.

Now take account "alice" and password "pw" with no listener registered. Today the event is reported and nothing else happens. With the new lines the log shows "submit #1 accepted" and then the warning "no OnLoginListener registered, login request dropped". With a listener present, the second message names the listener's class, and onLogin receives the same two strings as before. I write that message before the call, so it is there even if the listener throws.

In notifyLogin I copy the listener into a local value first. The property is mutable, so Kotlin does not smart cast it after a null check, and the local also guarantees that the logged class and the called object are the same. setOnLoginListener logs whether a listener was set or cleared, which separates "never registered" from "registered and later removed" when the warning appears. LoginActivity registers a lambda right after it constructs the dialog, so in the normal flow the log should show "listener set" and never the warning.

A test should pin down the outcomes and the secrecy rule. It should submit with both fields empty, with only the password empty, and with both filled, and check the message for each, including a rising number over repeated clicks. It should submit valid input with a null listener and expect the warning and no exception. Above all, it should use a distinctive account and password and assert that neither string occurs in any log message. The existing assertion that the dialog is a LoginAccountDialog is not affected, because the class and its constructor keep their names.

@@ -4,12 +4,16 @@
  * reports an event, then either dismisses the dialog or checks both fields before calling
  * notifyLogin. The dialog stays open after a valid submit, so closing it is left to the listener
  * or to the cancel button.
+ *
+ * The outcome of every click and any setup problem is written to the device log. The account and
+ * the password themselves must never be logged, only whether a field was empty.
  */
 package app.dialog2
 
 import singleclick.SingleClick
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -29,6 +33,13 @@
     private var okButton: TextView? = null
     private var listener: OnLoginListener? = null
 
+    // Counts the OK clicks on this dialog, so that log lines of repeated submits can be told apart.
+    private var submitCount = 0
+
+    private companion object {
+        const val TAG = "LoginAccountDialog"
+    }
+
 
     init {
         initViews()
@@ -38,21 +49,27 @@
     override fun onClick(v: View) {
         if (v.id == R.id.dialog_cancel) {
             EventReporter.getInstance().reportEvent("E00105", "click", null)
+            Log.i(TAG, "cancelled after $submitCount submit(s)")
             dismiss()
         } else if (v.id == R.id.dialog_ok) {
             EventReporter.getInstance().reportEvent("E00106", "click", null)
+            submitCount++
             val account = accountInput!!.text.toString()
             val pwd = passwordInput!!.text.toString()
             // An empty account shows its tip and returns before the password is checked, so one
-            // click shows at most one tip.
+            // click shows at most one tip. The log line still tells whether both were empty.
             if (StringUtils.isEmpty(account)) {
+                val pwdEmpty = StringUtils.isEmpty(pwd)
+                Log.i(TAG, "submit #$submitCount rejected: account empty, password empty=$pwdEmpty")
                 ToastHelper.show(ToastHelper.getString(R.string.day_night_str_login_account_number_tip))
                 return
             }
             if (StringUtils.isEmpty(pwd)) {
+                Log.i(TAG, "submit #$submitCount rejected: password empty")
                 ToastHelper.show(ToastHelper.getString(R.string.day_night_str_login_account_password_tip))
                 return
             }
+            Log.i(TAG, "submit #$submitCount accepted")
             notifyLogin(account, pwd)
         }
     }
@@ -69,16 +86,35 @@
         cancelButton = findViewById(R.id.dialog_cancel)
         okButton = findViewById(R.id.dialog_ok)
 
+        // A missing button would be skipped silently below, and a missing input would only fail
+        // on the first OK click, so name every missing view here.
+        val missing = mapOf(
+            "login_mobile" to accountInput,
+            "login_pwd" to passwordInput,
+            "dialog_cancel" to cancelButton,
+            "dialog_ok" to okButton
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "layout has no view for $missing")
+        }
+
         cancelButton?.setOnClickListener(this)
         okButton?.setOnClickListener(this)
     }
 
     fun notifyLogin(account: String, pwd: String) {
-        // If no listener has been registered, a valid submit does nothing.
-        listener?.onLogin(account, pwd)
+        val target = listener
+        // If no listener has been registered, a valid submit does nothing but log a warning.
+        if (target == null) {
+            Log.w(TAG, "no OnLoginListener registered, login request dropped")
+            return
+        }
+        Log.d(TAG, "passing login request to ${target.javaClass.name}")
+        target.onLogin(account, pwd)
     }
 
     fun setOnLoginListener(listener: OnLoginListener?) {
+        Log.d(TAG, if (listener == null) "listener cleared" else "listener set")
         this.listener = listener
     }
 
